The account suite can turn a field name into its display label, but it cannot go the other way. Code that reads columns or form fields labelled in Chinese, such as 启用时间 or 账套名称, has to work out which property each label belongs to by itself. The id column labelled 编码 cannot be matched that way at all. I want a supported reverse lookup that also reports labels it does not recognise.

Today the class has `localName`, a chain of `compareTo` checks that maps each field name to its display label. It maps `name` to 账套名称, `createDate` to 启用时间 and `organization` to 所属单位. Any other name comes back unchanged. Nothing maps the other way. A caller holding a label, for example a header cell from an imported sheet, would have to loop over `namedElements`, call `localName` on each entry and compare. That workaround breaks for the id. `localName("id")` returns "id", not 编码, even though 编码 is what the `@LocalName` annotation on the field says. So a header of 编码 matches nothing.

I want one method, `fieldName`, next to `localName` and written in the same `compareTo` chain style, so that both directions sit side by side for the four fields. I considered building the lookup by looping over `namedElements` and `localName`. That would inherit the id gap and the pass-through behaviour for unknown names, and pass-through is wrong here. An unknown label must be clearly unknown rather than echoed back as if it were a field. So unrecognised input returns null. Null input also returns null rather than throwing the way `localName` does, because a missing header is an ordinary case for a caller. The input is trimmed first, since labels taken from sheets and forms often carry stray spaces. Each branch also accepts the plain field name, so a caller can pass either form and always get a canonical field name back.

I leave `localName` exactly as it is. Other code may rely on `localName("id")` giving "id", and changing it would alter results the task does not ask about. The reverse lookup simply recognises both "id" and 编码 for the id. The header comment states the rule that every field must be listed in `namedElements` and mapped in `localName`. It needs to say that the field must be mapped back in `fieldName` too, or a future field could be added in one direction only.

Examples under the new lines: `fieldName("编码")` gives "id" and `fieldName(" 账套名称 ")` gives "name" after trimming. `fieldName("createDate")` gives "createDate", while `fieldName("备注")` and `fieldName(null)` both give null. Under the present lines there is no such method. The loop workaround gives "name" for 账套名称 only when the input is already trimmed, and nothing for 编码.

A test should check the round trip: for every entry in `namedElements`, `fieldName(localName(x))` must equal x. It should separately check 编码, padded input, an unknown label and null. The round-trip case keeps the two maps from drifting apart when fields are added.

@@ -1,8 +1,9 @@
 /*
  * Serializable entity for an account suite, holding an id, a name, the owning Organization and a
  * start timestamp. As in the other entities here, equals and hashCode rely only on the id. Each
- * field's name must be listed in namedElements and mapped in localName alongside its @LocalName
- * annotation. Transient per-instance data sits in a map that serialization skips and that is
+ * field's name must be listed in namedElements, mapped in localName alongside its @LocalName
+ * annotation, and mapped back in fieldName. Transient per-instance data sits in a map that
+ * serialization skips and that is
  * rebuilt on first write.
  */
 package com.sp.entity.commentities.finanical;
@@ -162,4 +163,25 @@
         }
         return name;
     }
+
+    public String fieldName(String localName) {
+        // Reverses localName: a display label such as 账套名称 gives name, and the id is
+        // recognised both as id and as 编码, the label on its @LocalName annotation. A field name
+        // given as is maps to itself. Surrounding spaces are ignored; anything else, including
+        // null, gives null so that callers can tell an unknown label from a known one.
+        if (localName == null) {
+            return null;
+        }
+        String trimmed = localName.trim();
+        if (trimmed.compareTo("id") == 0 || trimmed.compareTo("编码") == 0) {
+            return "id";
+        } else if (trimmed.compareTo("name") == 0 || trimmed.compareTo("账套名称") == 0) {
+            return "name";
+        } else if (trimmed.compareTo("createDate") == 0 || trimmed.compareTo("启用时间") == 0) {
+            return "createDate";
+        } else if (trimmed.compareTo("organization") == 0 || trimmed.compareTo("所属单位") == 0) {
+            return "organization";
+        }
+        return null;
+    }
 }
